The update check in X_Apis still reads like translated Kotlin. It validates its arguments through Kotlin's internal Intrinsics helper. It builds its JSON body through MapsKt and TuplesKt. It also keeps a null check on a queue that Volley always creates. This makes a plain Java class harder to read and ties it to Kotlin runtime internals for basic work.

Argument checking and body assembly should use ordinary Java instead. The request that goes out must stay the same: the same keys, values and order. One visible difference is expected: a null argument still fails with a NullPointerException, but its message becomes just the parameter's name.

Today checkUpdate starts with six calls to Intrinsics.checkNotNullParameter, one for each of context, appID, appSource, appVersion, compareType and responseListener. It then builds the request body by wrapping MapsKt.mapOf around four TuplesKt.to pairs and passing the result to the JSONObject constructor that takes a map. The private requestJsonObjectWithPostPlease helper calls Intrinsics.checkNotNullExpressionValue on the RequestQueue that Volley.newRequestQueue has just returned. None of this is wrong, but all of it uses Kotlin's internal support classes inside a Java file. A Java reader has to know what mapOf and to return, including the fact that mapOf keeps insertion order, just to tell what the body looks like.

For the parameter checks, the natural Java form is Objects.requireNonNull(value, "name"). It throws a NullPointerException at the same point, before any network work starts. Current Kotlin runtimes probably also throw a NullPointerException from checkNotNullParameter, so the exception type most likely stays the same. The message does not. The Kotlin helper builds a sentence that names the method and the parameter. requireNonNull uses the string it is given, so the message becomes just "context", "appID" and so on. The one known caller, in MainAct, passes `this`, fixed values and a lambda, so it never hits these paths. The task still names the message change because it is observable.

For the body, I build a LinkedHashMap<String, Object> and put the four entries in the same order as now: appIDKey, sourceKey, versionKey, then "compare_type" with compareType.getValue(). I then pass that map to the same JSONObject(Map) constructor. A chain of JSONObject.put calls would read about as well. However, put declares the checked JSONException, so checkUpdate would need a try/catch for a failure that cannot happen with these keys. The map constructor has no checked exception. Keeping it means the values go through exactly the same wrapping as today. Using LinkedHashMap rather than HashMap keeps the insertion order that mapOf gave, so the serialised key order does not change either. getValue() is autoboxed if it returns a primitive, so the map accepts it whatever its type is. The comment above the body already describes its keys, and it stays accurate.

For the queue, I drop the checkNotNullExpressionValue line. Volley.newRequestQueue constructs and starts a new queue every time, so a null result would mean a broken library rather than a case worth guarding. The comment about building a new queue on every call and routing URLs through X_ApisKt.serverUrl still holds. The retry policy and the add call stay as they are.

I leave the Companion constructor that takes a DefaultConstructorMarker, and the static `new Companion(null)`, untouched. That constructor is public, and other code may build or reflect on it. Removing the marker would change a signature. That is a separate decision, so its import stays. The Kotlin imports for TuplesKt, MapsKt and Intrinsics are no longer needed once their uses are gone. They are replaced by java.util imports for LinkedHashMap, Map and Objects.

As an example, take the MainAct call: appID and appSource from TikList, appVersion "20000003", and CompareType.VersionCode. Today the body holds four entries in the order appIDKey, sourceKey, versionKey, compare_type, with those values. The new map yields the same four entries in the same order and posts them to the same URL. A second case is calling checkUpdate with a null appSource. Today Intrinsics throws before the request is built. With requireNonNull it throws a NullPointerException whose message is "appSource", and again no request is built.

A test should pin down several things. It should build the body for fixed inputs and assert the exact JSON string, including key order, so that any future drift away from LinkedHashMap shows up. It should check that each null argument raises a NullPointerException carrying that argument's name. It should also confirm that a single well-formed call still adds one POST request with the shared retry policy attached.

Nothing else in the file has to move. The error listener still only logs the network time, and the endpoint, keys and policy values stay the same. The change only affects how the checks and the body are written.

@@ -21,9 +21,9 @@
 
 import org.json.JSONObject;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class X_Apis {
     public static final Companion Companion = new Companion(null);
@@ -46,21 +46,25 @@
             // X_ApisKt.serverUrl, which may redirect it to the address in the tiklist.server
             // system property.
             RequestQueue newRequestQueue = Volley.newRequestQueue(context, new HurlStack(X_ApisKt::serverUrl));
-            Intrinsics.checkNotNullExpressionValue(newRequestQueue, "newRequestQueue(...)");
             Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, postUrl, jsonObject, responseListener, errorListener);
             jsonObjectRequest.setRetryPolicy(getXApiRetryPolicy());
             newRequestQueue.add(jsonObjectRequest);
         }
 
         public final void checkUpdate(Context context, String appID, String appSource, String appVersion, CompareType compareType, Response.Listener<JSONObject> responseListener) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(appID, "appID");
-            Intrinsics.checkNotNullParameter(appSource, "appSource");
-            Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-            Intrinsics.checkNotNullParameter(compareType, "compareType");
-            Intrinsics.checkNotNullParameter(responseListener, "responseListener");
+            Objects.requireNonNull(context, "context");
+            Objects.requireNonNull(appID, "appID");
+            Objects.requireNonNull(appSource, "appSource");
+            Objects.requireNonNull(appVersion, "appVersion");
+            Objects.requireNonNull(compareType, "compareType");
+            Objects.requireNonNull(responseListener, "responseListener");
             // Body keys come from the X_ApisKt constants, plus the literal compare_type.
-            JSONObject jsonObject = new JSONObject(MapsKt.mapOf(TuplesKt.to(X_ApisKt.appIDKey, appID), TuplesKt.to(X_ApisKt.sourceKey, appSource), TuplesKt.to(X_ApisKt.versionKey, appVersion), TuplesKt.to("compare_type", compareType.getValue())));
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(X_ApisKt.appIDKey, appID);
+            body.put(X_ApisKt.sourceKey, appSource);
+            body.put(X_ApisKt.versionKey, appVersion);
+            body.put("compare_type", compareType.getValue());
+            JSONObject jsonObject = new JSONObject(body);
             // The error listener only logs the network time, so the caller hears nothing when the
             // request fails.
             requestJsonObjectWithPostPlease(context, jsonObject, "https://api.example/v1/apps/checkupdate", responseListener, error -> Log.i("api checkUpdate", "failed " + error.getNetworkTimeMs()));
